The department tab loses what the reader was looking at whenever its data arrives again. The horizontal date list goes back to the first date, and an opened feature text takes whatever state the new data carries. If the data arrives before the tab's views exist, the call fails, and a rebuilt view is not filled again from data already received. For the same department, keep the reader's date in place and the feature text open or shortened as they left it. Early data should appear once the views are ready, and a rebuilt view should show the last data.

The trouble sits in setDepartmentsAppointment, which does two jobs at once. It stores the schedule and the hospital values, and in the same breath it writes to the views, starting with mDepartmentName.setText. That ties every delivery of data to a live view and treats every delivery as the first one. Nothing asks whether the same department is already on screen, or whether there is a screen to write to at all.

The date list shows the cost most clearly. When hasNum is true, the present lines create a LinearLayoutManager, hand it to mAppointmentListData and then set a new adapter. A new layout manager knows nothing of the old scroll offset, so the list begins at index 0 again. The feature text has a similar problem in another form: its state is shouldEllipsisSpecialty on the bean, as the tap listener shows, so a new bean arrives with its own value and the reader's choice stays behind on the old one.

The activity creates this fragment itself and calls setDepartmentsAppointment on it directly, with a bean, a hospital id and a hospital name. I do not know how often it makes that call for one fragment, but the method is public and takes a complete data set, so a second delivery is probably normal use. The signature has to stay as it is, and a first delivery to a ready view has to give the same picture as today.

My first step is therefore to separate receiving from drawing. setDepartmentsAppointment keeps the values, decides what carries over, and draws only if viewReady is set. showDepartment writes the name, the logo and the feature text, and bindSchedule does the date list. Both read the stored fields, so they can run at any later moment without the caller taking part.

For that later moment I use onActivityCreated, after the super call, because the view hierarchy exists by then. The field binding is probably done in the base class during view creation, and this is late enough for that as well. Testing mDepartmentName for null looks simpler, but it depends on whether the base class clears bound fields when a view goes away, which I would have to check. A flag set in onActivityCreated and cleared in onDestroyView does not depend on it.

Next comes the question of what counts as the same department. The values at hand are the hospital id and department_name, so isSameDepartment compares both with TextUtils.equals, which also copes with nulls. If either differs, the remembered date is cleared and the incoming bean keeps its own flag, because a place in one department's calendar means nothing in another's. Two departments with the same name in one hospital would be taken as one; the worst outcome is a list that opens further along than expected.

For the scroll position I considered keeping the raw index or the layout manager's saved state. Both are positional, and a schedule shifts: when a past day drops off the front, index 3 is no longer the same day. The reader cares about the date, so I remember the clinic_date of the first visible entry and look for it in the new list. The index is kept only as a first guess. It settles the case where several entries share one date and the list has not changed, where a plain search would stop at the earliest of them and move the list backwards.

Take a list running from 2024-05-06 to 2024-05-12, with 2024-05-09 at index 3 as the first visible entry. A refresh arrives without 2024-05-06. Under the present lines the new layout manager starts at index 0, so the reader sees 2024-05-07. Under the new lines anchorPosition is 3 and anchorDate is 2024-05-09; index 3 now holds 2024-05-10, so the guess fails, the search finds the date at index 2, and the list is scrolled there.

A reader still at the front needs the opposite treatment. If I remembered the date at index 0 and a refresh put an earlier day before it, that new day would end up hidden to the left, which is worse than today. So when the first visible index is 0, anchorDate becomes null and the list opens at its start. A date that has vanished from the new list has the same result: no scroll is requested, and the start is shown as it is now.

Timing matters for remembering too. rememberSchedulePosition has to run before scheduleSources is refilled, since it reads the date from that list using an index from the old layout. It also has to leave the earlier anchor alone when it learns nothing, which happens when there is no layout manager or when findFirstVisibleItemPosition gives NO_POSITION because no layout pass has happened yet. Two deliveries in quick succession then still return to the date the reader was on.

I keep creating a layout manager on each bind and hold it in a field instead of reusing a single one. A reused manager could still carry a scroll request from a bind that was never laid out, and that request would surface when the next data set has no anchor. When the view is destroyed I take the anchor first and then drop the reference, so the rebuilt view gets its own manager and the same date. The scroll uses offset 0, so a partly scrolled entry snaps to its leading edge; I accept that in return for not having to work with item margins and decorations.

The feature text needs only one assignment: for the same department, the incoming bean takes the shouldEllipsisSpecialty value of the bean it replaces. If the reader has opened the text, the old bean holds false; a new bean arriving with true is shortened under the present lines and stays open under the new ones. This does write to an object the caller passed in, which a caller could notice, but the tap listener already writes to the same field. The comment beside that listener says the state stays with the schedule object, so it has to say that it is now handed on.

When hasNum is false, the branch that hides the list and shows the empty message keeps its behaviour. It does not touch scheduleSources, so those entries still match whichever adapter is attached, and the anchor can still be read from them. If dates return in a later delivery for the same department, the reader lands on the earlier date if it is still offered. On a view rebuilt with no dates there is no layout manager, and remembering simply returns.

A test should pin down a delivery before the view exists, which must not throw and must appear once the activity is created. It should also cover a refresh that drops the first day while the list is scrolled, one that adds an earlier day while the list is at the front, one where the remembered date is gone, and one for another department. For the feature text, an opened state should survive a second bean for the same department and should not reach a different one. Destroying and recreating the view should show the last data at the remembered date.

@@ -5,6 +5,9 @@
  * are read from it by casting. setDepartmentsAppointment takes the data in and stores the schedule
  * and hospital values that the click handler later sends as intent extras. bindFeature calls
  * itself again on each tap to switch between the shortened and the full feature text.
+ * Data may arrive before the views exist; it is kept and drawn once they do, and drawn again when
+ * the view is rebuilt. New data for the department already held keeps the reader's place: the
+ * first visible date and the shortened or full state of the feature text.
  */
 package com.torrivio.jining.view.fragment;
 
@@ -69,6 +72,24 @@
     String hospitalId;
     String hospitalName;
 
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which the views may be written.
+     */
+    private boolean viewReady;
+    /**
+     * Layout manager of the date list now on screen, or null while no list has been bound to the
+     * current view.
+     */
+    private LinearLayoutManager scheduleLayoutManager;
+    /**
+     * Clinic date the reader had scrolled to, or null when the list should open at its start.
+     */
+    private String anchorDate;
+    /**
+     * Index anchorDate had when it was remembered; only meaningful while anchorDate is set.
+     */
+    private int anchorPosition;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_department, null);
@@ -99,6 +120,25 @@
     float contentWidth;
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Either data came in before the views did, or the view was rebuilt after data was shown.
+        if (scheduleInfo != null) {
+            showDepartment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be read while the old list still has its items.
+        rememberSchedulePosition();
+        scheduleLayoutManager = null;
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getDepartmentId() {
         // Throws ClassCastException if another activity hosts the fragment.
         return ((HospitalDepartmentDoctorActivity) getActivity()).getDepartmentId();
@@ -106,11 +146,39 @@
 
     @Override
     public void setDepartmentsAppointment(DepartmentScheduleInfoBean scheduleInfo, String hospitalId, String hospitalName) {
+        if (isSameDepartment(scheduleInfo, hospitalId)) {
+            // A refresh: hand the reader's choice on to the new bean and note the visible date
+            // before the schedule list is replaced.
+            scheduleInfo.shouldEllipsisSpecialty = this.scheduleInfo.shouldEllipsisSpecialty;
+            rememberSchedulePosition();
+        } else {
+            anchorDate = null;
+        }
         this.scheduleInfo = scheduleInfo;
         this.hospitalId = hospitalId;
         this.hospitalName = hospitalName;
+        // Without views the data only waits here; onActivityCreated draws it.
+        if (viewReady) {
+            showDepartment();
+        }
+    }
+
+    /**
+     * Tells whether the given data describes the department already held, judged by hospital id and
+     * department name.
+     */
+    private boolean isSameDepartment(DepartmentScheduleInfoBean newInfo, String newHospitalId) {
+        return scheduleInfo != null
+                && TextUtils.equals(hospitalId, newHospitalId)
+                && TextUtils.equals(scheduleInfo.department_name, newInfo.department_name);
+    }
+
+    /**
+     * Draws the stored department data into the current views.
+     */
+    private void showDepartment() {
         //赋值
-        mDepartmentName.setText(this.scheduleInfo.department_name);
+        mDepartmentName.setText(scheduleInfo.department_name);
         // A null logo URL becomes an empty string before loading, with the general department
         // picture set as the placeholder.
         Glide.with(this).load(scheduleInfo.department_logo == null ? "" : scheduleInfo.department_logo)
@@ -119,11 +187,20 @@
                 .into(mDepartmentLogo);
 
         bindFeature(scheduleInfo);
+        bindSchedule();
+    }
+
+    /**
+     * Shows the stored schedule as a horizontal date list, opened at the remembered date if there
+     * is one, or the empty message when the schedule has no numbers.
+     */
+    private void bindSchedule() {
         //处理挂号日期列表
         if (scheduleInfo.hasNum()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mAppointmentListData.setLayoutManager(layoutManager);
+            // A new manager on each bind, so no scroll request of an earlier bind is left over.
+            scheduleLayoutManager = new LinearLayoutManager(mContext);
+            scheduleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mAppointmentListData.setLayoutManager(scheduleLayoutManager);
             // Each call creates a new adapter over the bean's own scheduleSourceList.
             HospitalDepartmentDataPagerAdapter adapter = new HospitalDepartmentDataPagerAdapter(mContext, this.scheduleInfo.scheduleSourceList);
             mAppointmentListData.setAdapter(adapter);
@@ -168,10 +245,53 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            int position = findAnchorPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scheduleLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         } else {
             mAppointmentListData.setVisibility(View.GONE);
             mAppointmentDataEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Notes the first visible date of the list on screen. Keeps the earlier note when there is no
+     * list or it has not been laid out yet.
+     */
+    private void rememberSchedulePosition() {
+        if (scheduleLayoutManager == null) {
+            return;
+        }
+        int first = scheduleLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= scheduleSources.size()) {
+            return;
+        }
+        anchorPosition = first;
+        // A list still at its start stays there, so an earlier date added in front is seen.
+        anchorDate = first == 0 ? null : scheduleSources.get(first).clinic_date;
+    }
+
+    /**
+     * Finds the remembered date in the current schedule list. Returns NO_POSITION when no date is
+     * remembered or the date is no longer offered.
+     */
+    private int findAnchorPosition() {
+        if (anchorDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old index goes first, because several entries may share one date.
+        if (anchorPosition < scheduleSources.size()
+                && anchorDate.equals(scheduleSources.get(anchorPosition).clinic_date)) {
+            return anchorPosition;
+        }
+        for (int i = 0; i < scheduleSources.size(); i++) {
+            if (anchorDate.equals(scheduleSources.get(i).clinic_date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -198,7 +318,8 @@
         }
 
         // A tap on the arrow or on the text flips the flag on the bean and rebuilds the line.
-        // Because the flag lives on the bean, the chosen state stays with that schedule object.
+        // The flag lives on the bean; setDepartmentsAppointment hands it on to the next bean of
+        // the same department.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
